The document listing in the storage helpers is hard-wired to one set of Word, PDF, text and Excel extensions. A screen that only wants its PDF reports, or another file type, cannot ask for that and has to filter the result again itself. Callers should be able to name the extensions they want and still get the same newest-first list. Existing callers must keep today's results.

Today `getFiles(String folderPath)` walks the folder and skips entries modified within the last 1000 ms. It keeps a regular file only if its name ends with one of eight extensions: .docx, .doc, .docm, .pdf, .txt, .xlsx, .xls or .xlsm. Those extensions are spelled out as one long chain of `endsWith` calls inside the loop, and the list is then sorted newest first. Because the set is fixed in the condition, no caller can narrow it or widen it. The report center probably wants only PDFs, since it names its result a PDF list, yet it receives spreadsheets and text files too.

I plan to add a varargs overload, `getFiles(String folderPath, String... extensions)`, that contains the existing body. The eight extensions move into a private array, and the one-argument method becomes a thin call that passes that array. A call like `getFiles(path)` with a single argument still resolves to the non-varargs method, because Java tries fixed-arity candidates first. The report-center call therefore compiles unchanged and lists exactly what it lists now. The chained condition becomes a small private helper that checks whether the name ends with any given extension. I could also have added a `boolean` for "PDF only" or some similar flag. That would only move the hard-wiring to a different place, while passing extensions lets callers ask for any type.

The matching stays case-sensitive and uses plain `endsWith`, exactly as now, so none of today's results shift. I am updating the comment above the condition to describe the requested extensions instead of "these lowercase extensions". There are three edge cases. An explicitly empty array or a null array means "no filter", so every regular file older than a second is listed. A null element inside the array is skipped instead of throwing. The order of the extensions does not matter, because any single match keeps the file. The recent-modification skip, the `isFile` check, the empty list for a missing path and the newest-first sort are all untouched.

Here is an example. Take a folder holding a.pdf, b.txt, c.docx and data.json, all modified minutes ago. `getFiles(path)` returns a.pdf, b.txt and c.docx sorted by last-modified time, before and after the change, and leaves data.json out. `getFiles(path, ".pdf")` returns only a.pdf. `getFiles(path, new String[0])` returns all four files, newest first. A file named REPORT.PDF is still not matched by ".pdf".

A test should check four things. The one-argument form returns the same set as the old condition did, including leaving out .json. A single-extension call filters correctly. An empty array lists every regular file but not subdirectories. A file modified within the last second is still skipped whatever extensions are passed.

@@ -159,9 +159,38 @@
 
 
     /**
+     * Extensions listed by getFiles(String): Word, PDF, plain text and Excel documents.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".docx", ".doc", ".docm", ".pdf", ".txt",
+            ".xlsx", ".xls", ".xlsm"};
+
+    /**
+     * check if filename ends with one of the extensions; a null or empty array matches any name.
+     */
+    private static boolean hasExtension(String filename, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        for (String extension : extensions) {
+            if (extension != null && filename.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get the document files in the folder, the latest modified first
      */
     public static List<File> getFiles(String folderPath) {
+        return getFiles(folderPath, DOCUMENT_EXTENSIONS);
+    }
+
+    /**
+     * get the files in the folder whose names end with one of the given extensions, such as
+     * ".pdf", the latest modified first. With no extensions every regular file is listed.
+     */
+    public static List<File> getFiles(String folderPath, String... extensions) {
         List<File> fileLists = new ArrayList<File>();
         File file = new File(folderPath);
         // A missing path or a plain file gives an empty list, never null.
@@ -185,15 +214,9 @@
                     // skip files modified within the last 1000ms
                     continue;
                 }
-                // Only regular files whose names end with one of these lowercase extensions are
-                // kept; the match is case-sensitive, so REPORT.PDF is not listed.
-                if ((filename.endsWith(".docx") || filename.endsWith(".doc")
-                        || filename.endsWith(".docm")
-                        || filename.endsWith(".pdf")
-                        || filename.endsWith(".txt")
-                        || filename.endsWith(".xlsx")
-                        || filename.endsWith(".xls") || filename
-                        .endsWith(".xlsm")) && f.isFile()) {
+                // Only regular files whose names end with one of the requested extensions are
+                // kept; the match is case-sensitive, so ".pdf" does not list REPORT.PDF.
+                if (hasExtension(filename, extensions) && f.isFile()) {
                     fileLists.add(f);
                 }
 
